The certificate dialogs can list certificates but cannot show which one the user has picked. Every row looks the same, and the dialogs have to remember the chosen index themselves. That index goes stale as soon as the list is refreshed through the adapter. The adapter should own a single choice. It should mark the chosen row, let callers set, read and clear that choice, and hand back the chosen certificate. When the data is reset, the choice should stay on the same certificate if it is still listed and be dropped if it is not. Recycled rows must never keep an old mark.

Today the adapter only binds a name into each row. In `getView`, the row is either inflated or taken from `convertView` with its `ViewHolder`. The name is then written through `setText`, which skips null text. There is no notion of a chosen certificate anywhere in the class. Both dialogs build the adapter with their certificate list and later call `resetData(this.certificates)`. Any choice the user makes therefore has to be tracked outside the adapter, as a bare position.

That bare position is the weak spot. `resetData` swaps in a new list, or the same list after the dialog has changed it, and then calls `notifyDataSetChanged`. It knows nothing about what was chosen. Take a list [A, B, C] where a dialog remembers position 1. If the dialog then resets with [B, C], position 1 now means C, and the user's choice silently moves to another certificate. Nothing marks the chosen row on screen either, so the user cannot see that this happened. Selection is part of what a certificate picker does, so the adapter that owns the list should also own the choice.

I keep the choice as two fields: a `selectedPosition` and a `selectedCertificate` captured at the moment of choosing. A `NO_SELECTION` constant of -1 means nothing is chosen. I could keep only the position and look the certificate up when asked. That fails in exactly the case the dialogs produce, because they pass their own list back to `resetData`. If they changed that list in place, reading the old position from it after the change returns whatever now sits there, not what was chosen. Holding the certificate reference lets `resetData` find the choice again with `indexOf` in the new list. `indexOf` returns -1 when the certificate is gone, and that is already `NO_SELECTION`. `indexOf` compares with `equals`, which for `Certificate` is probably identity unless the entity overrides it. Either way, the same object is found again.

The public surface is small. One method sets the choice by position and one clears it. One returns the chosen position and one returns the chosen certificate. Setting a position outside the list clears the choice rather than throwing, because a dialog may pass the position of a stale click. Setting it on a null entry also clears the choice. `getView` already treats a null entry as something it cannot bind, so choosing it would leave a marked row with no certificate behind it. After any change the adapter calls `notifyDataSetChanged` so the marks are redrawn.

On screen, `getView` calls `view.setActivated(position == selectedPosition)` on every bind, with both true and false. That matters because rows are recycled through `convertView`. If the call only set true, a row that once showed the chosen certificate would keep its mark after being reused for another position. I place the call before the null-entry check, so even a row left unbound for a null entry loses a stale mark. The activated state is the platform's usual way to mark a chosen item in a list. Whether the row background in `dialog_cert_item` reacts to it still has to be checked. If it does not, the layout needs a state drawable, but the adapter's behaviour is the same either way.

`resetData` captures nothing new. It already has `selectedCertificate`, swaps the list as before (still turning null into an empty `ArrayList`), recomputes the position, and clears the certificate when it is no longer listed. Then it calls `notifyDataSetChanged` exactly as it does now. With [A, B, C] and B chosen at 1, resetting with [B, C] moves the choice to 0 and B stays chosen. Resetting with [A] gives -1, and the certificate reference becomes null. Resetting with null gives an empty list and no choice.

Callers that never touch selection see no difference. The constructor signature, `getCount`, `getItem`, `getItemId` and the data-reset path keep their results. Every row is simply not activated, because `selectedPosition` starts at `NO_SELECTION`. Both dialogs keep compiling unchanged. They can adopt the choice later by calling the new setter from their click handling and the getter when confirming.

I also update the class comment. It describes the adapter's duties, and the single-choice rule and its survival across `resetData` are now among them. The existing comment about `setText` leaving text in place stays true, because the text path does not change.

The edge cases a test should pin down are these. A fresh adapter reports position -1 and a null certificate. Setting position 1 on [A, B, C] reports 1 and B. Setting 3 or -2 clears. Setting the index of a null entry clears. Clearing after a choice reports -1 and null. `resetData` with the same object at a new index follows it, and with it missing drops it. For rows, binding position 1 with 1 chosen gives an activated view. Rebinding that same view for position 0 must leave it not activated, which is the recycling case.

One more case is a list changed in place without any reset. Between that change and the next `resetData`, `selectedPosition` may briefly point past the end or at another entry. `getSelectedCertificate` returns the stored reference, so it still answers with what the user chose, and the next reset puts the position right again. I accept that short window rather than scanning the list on every bind.

@@ -3,6 +3,10 @@
  * the constructor or to resetData is replaced by an empty ArrayList. Because of that, getCount,
  * getItem and getView never see a null list and can index it directly. Rows reuse a ViewHolder
  * stored in the view's tag.
+ *
+ * The adapter also keeps a single chosen certificate. Its row is shown activated, every other row
+ * is not. resetData keeps the choice on the same certificate when it is still in the new list and
+ * drops it otherwise.
  */
 package cn.valnetia.electronic.app.personal.adapter;
 
@@ -21,8 +25,12 @@
 
 public class CertificateDialogAdapter extends BaseAdapter {
 
+  private static final int NO_SELECTION = -1;
+
   private List<Certificate> certificates;
   private LayoutInflater   layoutInflater;
+  private int              selectedPosition = NO_SELECTION;
+  private Certificate      selectedCertificate;
 
   public CertificateDialogAdapter(Context context, List<Certificate> certificates) {
     this.layoutInflater = LayoutInflater.from(context);
@@ -54,6 +62,32 @@
     return position;
   }
 
+  /**
+   * Chooses the certificate at position. A position outside the list, or one holding a null entry,
+   * clears the choice instead.
+   */
+  public void setSelectedPosition(int position) {
+    Certificate chosen =
+        position >= 0 && position < certificates.size() ? certificates.get(position) : null;
+    selectedCertificate = chosen;
+    selectedPosition = chosen == null ? NO_SELECTION : position;
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /** Returns the chosen position, or -1 when nothing is chosen. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the chosen certificate, or null when nothing is chosen. */
+  public Certificate getSelectedCertificate() {
+    return selectedCertificate;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view;
@@ -69,6 +103,8 @@
       view = convertView;
       holder = (ViewHolder) view.getTag();
     }
+    // Set the state both ways so a recycled row never keeps the mark of another position.
+    view.setActivated(position == selectedPosition);
     Certificate certificateInfo = certificates.get(position);
     // A null entry in the list leaves the row as it was instead of failing.
     if (certificateInfo != null) {
@@ -79,6 +115,12 @@
 
   public void resetData(List<Certificate> certificateInfos) {
     this.certificates = certificateInfos == null ? new ArrayList<>() : certificateInfos;
+    // Follow the chosen certificate to its place in the new list, or drop the choice if it is gone.
+    selectedPosition =
+        selectedCertificate == null ? NO_SELECTION : this.certificates.indexOf(selectedCertificate);
+    if (selectedPosition == NO_SELECTION) {
+      selectedCertificate = null;
+    }
     notifyDataSetChanged();
   }
 
